Localised entries form a tree, but beyond the raw parent link and the locale-filtered child list there is nothing to help navigate it. Pages that build menus, breadcrumbs or RSS links each have to walk parent links by hand, sort children by their display order themselves, and fall back to a parent's RSS channel on their own. A bad parent chain that loops would also make such hand-written walks spin forever. The entry itself should offer safe tree navigation: ordered children, ancestors, root, depth, descendants, breadcrumb text, lookup by short name, and inherited RSS channels.

Today the entity knows its parent through parentSba, eagerly joined on parentid, and its children through getChildrenSbas. That method runs a Hibernate collection filter on the current session and keeps only the children whose locale equals this entry's locale. Nothing else about the tree exists. There is no way to ask for an entry's ancestors, its root, how deep it sits, or all entries below it. The DISPLAY_ORDER column is mapped to displayOrder, yet nothing uses it to order anything, and the filter query has no ordering clause. So children come back in whatever order the database returns them.

The RSS side has the same gap. getFirstRssChannel returns index 0 of this entry's own channels, or null. An entry that has no feed of its own gets nothing, even when its parent or grandparent has one. Any page that wants to show "the closest feed" has to climb the tree itself.

Every caller that needs these things would write its own walk up parentSba. Such a walk, written naively, never ends if the data ever holds a cycle, for example an entry whose parentid points back down to one of its own descendants. A walk down through getChildrenSbas can loop the same way. Putting the navigation on the entity, in one place and with one loop guard, is the point of the change.

To detect loops I need to know whether an entry was already met. equals is no help here: it returns false for any object that is not an Sba, so two Vsbalocalisation instances only count as equal when they are the same instance. hashCode uses shortName. I do not want to touch either, since other code may depend on them. So I add a small private nested class, Visited, that remembers entries by id when they have one and by identity otherwise. It uses an IdentityHashMap-backed set from Collections.newSetFromMap. Its add method returns false when the entry was already seen. Inside one session Hibernate hands out one instance per id anyway, so the id check mostly matters for graphs that were partly built by hand.

Going up, getAncestors starts from parentSba and follows getParentSba until it reaches null or an entry already seen. this is marked visited first, so a chain that loops back to the start also stops. The list is collected parent-first and then reversed, so it runs from the root down to the direct parent. A root gets an empty list. On top of that, isRoot is a plain null check on parentSba. getRootSba returns the first ancestor, or this for a root. getDepth is the number of ancestors, so a root has depth 0. isAncestorOf looks through the other entry's ancestors for this entry, by identity or by a matching non-null id, and returns false for null. When a cycle is cut short, the "root" is simply the highest entry reached before the loop. I document that instead of throwing.

getDisplayPath(separator) joins the ancestors' names and this entry's own name with the given separator. For a root named Europe with a child named France, and " / " as the separator, France gives "Europe / France" and Europe gives just "Europe". A null name or a null separator shows up as the text null, the same way getGeonetworkSearchString already turns a null value into text. I leave that as it is and do not invent a fallback.

Going down, I keep getChildrenSbas exactly as it is: same query, same raw List return type, same locale rule. The DAO and the reference data test probably depend on its current results. A null locale still matches no row. I considered adding an order by displayOrder to the filter string. That would quietly change the order existing callers get, so I add getOrderedChildrenSbas instead. It copies the filtered list and sorts it with a static comparator. The comparator orders by displayOrder first, then by name, with null names last, so entries with the same display order still come out in a stable order. A static field is not persistent state, so Hibernate ignores it. Because the annotations sit on the fields, the new getters are not taken as mapped properties either.

getDescendants walks depth first over getOrderedChildrenSbas and returns every entry below this one, parent before its children, siblings in display order. The same Visited guard skips any child met before. Each child is filtered by its own locale, and that locale equals the parent's because the parent's filter kept it. The result therefore stays within the starting entry's locale. findChildByShortName returns the first child in display order whose shortName matches, or null for a null argument or no match.

For RSS, getNearestRssChannel returns getFirstRssChannel when isRssUrlDefined is true. Otherwise it walks the ancestors from the direct parent up to the root and returns the first channel of the first one that has any. If no entry has a channel it returns null. getFirstRssChannel and isRssUrlDefined keep their meaning, so code that wants only an entry's own feed is unaffected.

One example: a root Europe (id 1, locale fr) with a channel X, and two children in locale fr, France (display order 2, no channel) and Belgium (display order 1). Today, Europe.getChildrenSbas() gives the two children in database order, France.getFirstRssChannel() is null, and nothing can say that France sits one level deep. With the new methods, Europe.getOrderedChildrenSbas() is Belgium then France. France.getDepth() is 1 and France.getRootSba() is Europe. France.getNearestRssChannel() is X, while France.getFirstRssChannel() is still null. Europe.findChildByShortName with France's short name finds France.

A second example is bad data: France's parent is Europe and Europe's parentid points back at France. A hand-written climb would loop without end. getAncestors on France marks France, adds Europe, then meets France again and stops. It returns just Europe, so the depth is 1 and the path is "Europe / France".

Every method that goes downward runs one filter query per entry visited, on the current session, just as getChildrenSbas does. getNearestRssChannel touches lazy rssChannels collections on ancestors, so it also needs an open session. I state this in the class comment and on the methods, because using them from detached objects will fail the same way getChildrenSbas already does. The imports gain Collections, Comparator, HashSet, IdentityHashMap and Set.

A test should pin down several things. getOrderedChildrenSbas sorts by display order and breaks ties by name. getAncestors runs from the root to the parent and is empty for a root. getDepth and getDisplayPath agree with it. getDescendants is pre-order and stays within one locale. getNearestRssChannel falls back to the closest ancestor and returns null when no entry has a channel. A hand-built cycle of two entries must make getAncestors and getDescendants return instead of hanging. Finally, getChildrenSbas must return exactly what it returns today.

@@ -5,6 +5,12 @@
  * that share this entry's locale, by running a Hibernate collection filter on the current session,
  * so that session must be open. The RSS helpers treat a null or empty channel list as having no
  * channel.
+ *
+ * On top of that the entry offers navigation of the tree: its ancestors from the root down, its
+ * root and depth, a breadcrumb of names, its children in display order, all entries below it, and
+ * the nearest RSS channel found on itself or an ancestor. Walks over the tree remember the entries
+ * they have met and stop when the data loops back on itself. Walks downwards and the RSS fallback
+ * use the current session as well.
  */
 package com.minevo.geoportal.chore.common.model;
 
@@ -12,7 +18,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +43,24 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_ONLY)
 public class Vsbalocalisation implements Serializable{
 
+	/**
+	 * Orders entries by DISPLAY_ORDER, then by name so that equal display orders still give a
+	 * stable result; entries without a name come last among equals.
+	 */
+	private static final Comparator<Vsbalocalisation> DISPLAY_ORDER_COMPARATOR = new Comparator<Vsbalocalisation>() {
+		public int compare(Vsbalocalisation first, Vsbalocalisation second) {
+			if (first.getDisplayOrder() != second.getDisplayOrder())
+				return first.getDisplayOrder() < second.getDisplayOrder() ? -1 : 1;
+			String firstName = first.getName();
+			String secondName = second.getName();
+			if (firstName == null)
+				return secondName == null ? 0 : 1;
+			if (secondName == null)
+				return -1;
+			return firstName.compareTo(secondName);
+		}
+	};
+
 	@Id
 	private Long id;
 
@@ -102,6 +131,18 @@
 		this.shortName = shortName;
 	}
 
+	/**
+	 * Joins the names from the root down to this entry with the given separator, so an entry
+	 * named France under a root named Europe gives Europe / France for the separator " / ".
+	 */
+	public String getDisplayPath(String separator) {
+		StringBuilder path = new StringBuilder();
+		for (Vsbalocalisation ancestor : getAncestors()) {
+			path.append(ancestor.getName()).append(separator);
+		}
+		return path.append(getName()).toString();
+	}
+
 	public int getDisplayOrder() {
 		return displayOrder;
 	}
@@ -146,12 +187,83 @@
 				: false);
 	}
 
+	/**
+	 * Returns the first channel of this entry or, when it has none, of the nearest ancestor that
+	 * has one; null when no entry up to the root has a channel. Reading the channels of the
+	 * ancestors needs the current session.
+	 */
+	public RssChannel getNearestRssChannel() {
+		if (isRssUrlDefined())
+			return getFirstRssChannel();
+		List<Vsbalocalisation> ancestors = getAncestors();
+		for (int i = ancestors.size() - 1; i >= 0; i--) {
+			if (ancestors.get(i).isRssUrlDefined())
+				return ancestors.get(i).getFirstRssChannel();
+		}
+		return null;
+	}
+
 	public Vsbalocalisation getParentSba() {
 		return parentSba;
 	}
 
 	public void setParentSba(Vsbalocalisation parentSba) {
 		this.parentSba = parentSba;
+	}
+
+	/**
+	 * Returns true when this entry has no parent.
+	 */
+	public boolean isRoot() {
+		return parentSba == null;
+	}
+
+	/**
+	 * Returns the ancestors of this entry, starting with the root and ending with the direct
+	 * parent; an empty list for a root. The walk stops at an entry already met, so a parent chain
+	 * that loops back cannot make it run forever.
+	 */
+	public List<Vsbalocalisation> getAncestors() {
+		List<Vsbalocalisation> ancestors = new ArrayList<Vsbalocalisation>();
+		Visited visited = new Visited();
+		visited.add(this);
+		Vsbalocalisation current = parentSba;
+		while (current != null && visited.add(current)) {
+			ancestors.add(current);
+			current = current.getParentSba();
+		}
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
+	/**
+	 * Returns the topmost ancestor, or this entry when it is a root. When the parent chain loops,
+	 * this is the highest entry reached before the loop.
+	 */
+	public Vsbalocalisation getRootSba() {
+		List<Vsbalocalisation> ancestors = getAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(0);
+	}
+
+	/**
+	 * Returns the number of ancestors, so 0 for a root.
+	 */
+	public int getDepth() {
+		return getAncestors().size();
+	}
+
+	/**
+	 * Returns true when this entry appears among the ancestors of the other entry, matched by
+	 * identity or by id; false for null.
+	 */
+	public boolean isAncestorOf(Vsbalocalisation other) {
+		if (other == null)
+			return false;
+		for (Vsbalocalisation ancestor : other.getAncestors()) {
+			if (ancestor == this || (id != null && id.equals(ancestor.getId())))
+				return true;
+		}
+		return false;
 	}
 
 	public List getChildrenSbas() {
@@ -166,6 +278,52 @@
 
 	}
 
+	/**
+	 * The same children as getChildrenSbas, sorted by display order and then by name.
+	 */
+	public List<Vsbalocalisation> getOrderedChildrenSbas() {
+		List<Vsbalocalisation> ordered = new ArrayList<Vsbalocalisation>(getChildrenSbas());
+		Collections.sort(ordered, DISPLAY_ORDER_COMPARATOR);
+		return ordered;
+	}
+
+	/**
+	 * Returns the first child, in display order, whose short name equals the given one; null
+	 * when there is none or the given short name is null.
+	 */
+	public Vsbalocalisation findChildByShortName(String childShortName) {
+		if (childShortName == null)
+			return null;
+		for (Vsbalocalisation child : getOrderedChildrenSbas()) {
+			if (childShortName.equals(child.getShortName()))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every entry below this one, each parent before its children and siblings in display
+	 * order. Each level is filtered like getChildrenSbas, so one query runs per entry visited, and
+	 * an entry already met is skipped so a loop in the data cannot recurse forever.
+	 */
+	public List<Vsbalocalisation> getDescendants() {
+		List<Vsbalocalisation> descendants = new ArrayList<Vsbalocalisation>();
+		Visited visited = new Visited();
+		visited.add(this);
+		collectDescendants(this, descendants, visited);
+		return descendants;
+	}
+
+	private static void collectDescendants(Vsbalocalisation parent,
+			List<Vsbalocalisation> descendants, Visited visited) {
+		for (Vsbalocalisation child : parent.getOrderedChildrenSbas()) {
+			if (!visited.add(child))
+				continue;
+			descendants.add(child);
+			collectDescendants(child, descendants, visited);
+		}
+	}
+
 	public void setChildrenSbas(List childrenSbas) {
 		this.childrenSbas = childrenSbas;
 	}
@@ -227,4 +385,22 @@
 		this.imageName = imageName;
 	}
 
+	/**
+	 * Remembers the entries met during a walk of the tree: by id when the entry has one, by
+	 * identity otherwise, since equals only matches Sba objects.
+	 */
+	private static final class Visited {
+
+		private final Set<Long> ids = new HashSet<Long>();
+
+		private final Set<Vsbalocalisation> entries = Collections
+				.newSetFromMap(new IdentityHashMap<Vsbalocalisation, Boolean>());
+
+		boolean add(Vsbalocalisation entry) {
+			if (entry.getId() != null)
+				return ids.add(entry.getId());
+			return entries.add(entry);
+		}
+	}
+
 }
